The order total of the day can only be requested for one market or for none, because the market comes from the criteria, which hold a single one. A user who looks after several markets has to load a total for each and add them up. Let callers choose several markets for one total, each sent once even if it is repeated. A chosen set should take precedence over the criteria's market, while the criteria's date still applies. Choosing nothing, or an empty set, must leave requests as they are today.

The loader builds two values for its request: a date string and a List<Long> of market ids. Both start as null and are filled only from the criteria. The market part takes criteria.getMarket() and wraps its id with Collections.singletonList, so the list can never hold more than one id. The plural shape is already there, but nothing a caller can set on this class makes use of it.

That is the whole cause of the gap. The limit sits in how the list is filled, since OrderCriteria supplies one market through getMarket(). Somebody who wants one figure for markets 7 and 9 has to run the loader twice and add the amounts and counts by hand. The list type suggests that the server accepts several ids and totals over them. It probably does, but that still has to be confirmed against the service before a screen relies on it.

I put the choice on the loader, as a second optional setting beside the criteria. Giving OrderCriteria a list of markets would be the other natural route, but that type is imported from another package and probably serves other order screens, which would then have to decide what several markets mean for them. A setter next to setCriteria keeps the meaning local to this total, and callers that never use it notice nothing.

The two sources can both be present, so there has to be a rule. I let the explicit selection win over the criteria's market instead of merging them. With a merge, a caller who picks 7 and 9 while the criteria still carry market 4 from an earlier filter would get a total that quietly includes 4. Replacing is easier to predict. The date is a separate matter: it keeps coming from the criteria whether or not markets are selected, and a selection also works when there are no criteria at all.

An example shows the difference. Take criteria with market 4 and a date, and a wish for markets 7 and 9. Under the present lines the list is [4], and there is no way to state the wish. Under the new lines, selecting 7, 9 and 7 again gives [7, 9] with the same formatted date. If nothing is selected, the list starts as null, the criteria's market is consulted as before, and the result is still [4]. With neither a selection nor a market it remains null.

An empty selection needs care. Passing an empty list on would probably reach the server as no market filter, much as null does, and so bypass the market in the criteria. I therefore treat empty the same as null: both clear the selection, and loadData falls back to the criteria. That also gives callers a simple way to undo an earlier choice on the same loader instance. Repeated ids are dropped through a LinkedHashSet, which keeps the order given, so the request does not depend on how the server handles duplicates.

The setter stores a copy, not the caller's list. A selection screen is likely to keep changing its own list while the user ticks boxes, and the ids sent should be the ones handed over, not whatever the list holds when loadData runs. Two comments also have to follow the behaviour: the class description speaks of one market and only of the criteria, and the remark in loadData says that the criteria alone supply both values. I correct both, so the precedence can be read where it is applied.

Tests should pin down what reaches the request. The cases I want are a selection with criteria that carry another market, a selection without criteria, repeated ids, and a caller's list altered after it was handed over. Two more guard today's behaviour: no selection with market 7 in the criteria still yields [7], and a selection cleared with null or an empty list goes back to that same result. In each case with a date in the criteria, the date string should be the same as without a selection.

@@ -1,8 +1,8 @@
 /*
- * Asks the server for an order amount and count for an optional date and market, and passes the
- * resulting DTO to the listener. loadData turns the criteria set beforehand into a date string and
- * a market id list. It then enqueues the request through ApiCallback and registers it with
- * addCall. handleTotalResponse checks the reply.
+ * Asks the server for an order amount and count for an optional date and one or more optional
+ * markets, and passes the resulting DTO to the listener. loadData turns the criteria and the
+ * selected markets set beforehand into a date string and a market id list. It then enqueues the
+ * request through ApiCallback and registers it with addCall. handleTotalResponse checks the reply.
  */
 package app.order2;
 
@@ -23,7 +23,9 @@
 import loader.ErrorResponse;
 import loader.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import utils.DateUtils;
@@ -44,6 +46,10 @@
      * The field is both public and settable; loadData reads it again on every call.
      */
     public OrderCriteria criteria;
+    /**
+     * Null when no markets are selected; the market of the criteria is used then.
+     */
+    private List<Long> selectedMarketIds;
 
     public OrderTotalOfDay(Context c, ResponseListener rl) {
         super(c, rl);
@@ -78,16 +84,30 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Selects the markets that the total covers. They replace the market of the criteria, whose
+     * date still applies. Null or an empty list clears the selection.
+     */
+    public void setMarketIds(List<Long> marketIds) {
+        if (marketIds == null || marketIds.isEmpty()) {
+            this.selectedMarketIds = null;
+        } else {
+            // A copy with each market once, in the order given.
+            this.selectedMarketIds = new ArrayList<>(new LinkedHashSet<>(marketIds));
+        }
+    }
+
     @Override
     public void loadData() {
         SecondaryOrderApi api =  ApiServiceFactory.createFmcgwsService(context).create(SecondaryOrderApi.class);
-        // Both values stay null unless the criteria supply them, and in that case they are passed
-        // to the request as null.
-        List<Long> marketIds = null;
+        // The market ids come from the selection or else from the criteria, the date only from the
+        // criteria. A value that is not supplied is passed to the request as null.
+        List<Long> marketIds = selectedMarketIds;
         String date = null;
         if (criteria != null) {
-            // The single market becomes a one-element list, so market 7 becomes [7].
-            if (criteria.getMarket() != null)
+            // Without a selection, the single market becomes a one-element list, so market 7
+            // becomes [7].
+            if (marketIds == null && criteria.getMarket() != null)
                 marketIds = Collections.singletonList(criteria.getMarket().getId());
             if(criteria.getDate() != null)
                 date = DateUtils.formatDate(criteria.getDate());
